The startup slowness guide covers two permissions, self-starting and backgrounder, but a caller only learns that some guide is valid, not which one. A notification therefore cannot name the setting the user is about to be sent to. Let callers ask, for each of the two permissions, whether the latest check found its guide valid. The existing check and start must behave as they do today.

isPermissionGuideValid boils its outcome down to one boolean, result, which it logs and returns. The finer answer goes into currentPermissions, a private static that starts as ALL_PERMISSIONS and is narrowed by a check. The launcher's notification helper passes on the booleans from the check and from the start, so it has nothing from which to choose a wording. The knowledge is already held here; it just has no way out.

Exposing currentPermissions directly is tempting, but its value is ambiguous. It is ALL_PERMISSIONS before any check has run, which would read as both guides being valid when nobody has asked. The same full set is there after a check that finds no valid guide, and a check that throws leaves whatever was there before. So I keep a second static, currentPermissionsValid, which starts as false and takes the value of result at the end of every check. Since the catch sets result to false, a failed check clears it too, and no separate handling is needed there.

The question itself becomes isGuideValidFor, which takes a PermissionType and answers from the stored state. I prefer this to handing out the array, because the array is one of the shared constants and a caller could overwrite its elements. I also prefer it to asking the permission service again: a fresh query could disagree with the subset stored for the start, and then the text and the guide would differ. Changing the return type of isPermissionGuideValid is out, since existing callers rely on a boolean.

Take a check where only the backgrounder guide is valid. Today the caller gets true and nothing more. With the change it still gets true, and isGuideValidFor then gives false for SELFSTARTING and true for BACKGROUNDER. Now take a process where no check has run: currentPermissions holds both types, yet currentPermissionsValid is false, so both questions give false. If a later check throws after that backgrounder result, the check returns false and both questions give false as well, even though the narrowed array is still in place. A null or any other type matches no element and gives false.

The comment on currentPermissions speaks of both methods sharing it, which stops being true with a third method, so its wording has to follow. The two statics are plain fields without synchronisation, so the answer is meant to be read after the check on the same thread; whether the notification code does that still has to be checked before it starts using this. Tests should pin down the four combinations of valid guides, the answer before any check, and a throwing service after a successful check. They should also confirm that the check returns the same boolean as before in each case. Because the state is static, each test has to set it up through its own check, and the case with no check needs a freshly loaded class.

@@ -19,9 +19,16 @@
 	private static final PermissionType[] BACKGROUNDER_ONLY =  new PermissionType[] { PermissionType.BACKGROUNDER };
 	
 	/**
-	 * Static state shared by both methods; stays ALL_PERMISSIONS until a check narrows it.
+	 * Static state shared by the methods below; stays ALL_PERMISSIONS until a check narrows it.
 	 */
 	private static PermissionType[] currentPermissions = ALL_PERMISSIONS;
+
+	/**
+	 * Whether the last check found a valid guide. currentPermissions cannot tell that by itself: it
+	 * holds ALL_PERMISSIONS before any check and when no guide is valid, and it keeps its last value
+	 * when a check throws.
+	 */
+	private static boolean currentPermissionsValid = false;
 
 	public static boolean isPermissionGuideValid() {
 		boolean result = true;
@@ -51,9 +58,29 @@
 			result = false;
 			LoggerFactory.getTraceLogger().error("NewStartupSlowGuider", e);
 		}
+		currentPermissionsValid = result;
 		LoggerFactory.getTraceLogger().info("NewStartupSlowGuider",
 				"isPermissionGuideValid: " + result);
 		return result;
+	}
+
+	/**
+	 * Tells whether the last isPermissionGuideValid call found the guide for one permission valid, so
+	 * that a caller can name the setting the user will be guided to. Does not query the service again.
+	 *
+	 * @param permission SELFSTARTING or BACKGROUNDER
+	 * @return false also when no check has run yet or the last one failed
+	 */
+	public static boolean isGuideValidFor(PermissionType permission) {
+		if (!currentPermissionsValid) {
+			return false;
+		}
+		for (PermissionType current : currentPermissions) {
+			if (current == permission) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static boolean startPermissionGuide() {
